On the translation screen, the copy button for the source field always puts the whole text on the clipboard, even when the user has highlighted just a word or phrase in it. Tapping copy with a visible selection should copy only that part, and the toast should say "Selection Copied" so the user knows. With nothing highlighted, copying should work exactly as it does today.

The branch for codes other than 0 and 1 casts owner to TranslationActivity, checks that the text in etSource is not empty, and then takes the complete text of that field as the message. It never asks the EditText whether part of the text is selected. Someone who has pasted a paragraph and highlighted one phrase gets the paragraph on the clipboard, followed by the "Text Copied" toast, and has to trim it elsewhere. TranslationActivity attaches this listener with code 2, so this is the path its click takes.

I want the choice of text to happen inside this branch, where the message is already built. A separate action code for copying a selection is the other obvious route, given how the class is organised, but it would need a second button or a caller that picks the code at click time, and it would take a value away from the catch-all branch. The user has already said what they want by highlighting it, so the existing click can simply honour that. The clipboard call and the error toast can stay as they are, since only the string passed to them differs.

Two details about selections matter. First, selectionStart and selectionEnd are the anchor and the moving end, so a selection extended backwards can have start greater than end; taking substring directly would throw, and here that would happen before the try block. I order them with minOf and maxOf. Second, an EditText can keep its selection after losing focus, while the highlight is only drawn with focus. Copying a fragment the user can no longer see marked would be surprising, so the selection counts only while the field is focused. A touch on an ordinary button probably leaves focus in the field, but that still has to be checked against the layout; if focus does move, the result is today's full copy. A bare cursor is not a selection, so hasSelection returns false and the full text is used.

Take a focused field holding "good morning friend" with "morning" highlighted, which is positions 5 to 12. Today the clipboard receives "good morning friend" and the toast reads "Text Copied". With the new behaviour it receives "morning" and the toast reads "Selection Copied", and the same holds if the ends are reported as 12 and 5. With only a cursor at position 5, both versions copy the full sentence and show "Text Copied". An empty field still copies nothing and shows no toast, because that check stays in front.

The separate toast wording matters because a short fragment and a full copy otherwise look identical to the user. The header comment and the class comment both describe this branch as copying the source field, so they need to mention the selection. A test should pin down the forward and reversed selection, the cursor-only case, a selection in an unfocused field, and the empty field, checking the clipboard text and the toast in each.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by action code. Code 0 copies a ConversionModel's target text to the clipboard.
  * Code 1 logs a select-item analytics event and calls MainActivity.showAdThenOpen with 8. Any
- * other code copies the source field of TranslationActivity. owner must be the type the code
+ * other code copies the source field of TranslationActivity: only the selected part when the
+ * focused field has a selection, otherwise the whole text. owner must be the type the code
  * expects, or the cast in onClick throws ClassCastException. Clipboard errors are shown as a toast
  * rather than thrown.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Uses the same codes as ActionClickListener, but copies the target text in case 0 and the source
- * field in the else case.
+ * field, or the part of it that is selected, in the else case.
  */
 class MenuClickListener(private val owner: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -58,18 +59,29 @@
                 activity.showAdThenOpen(8)
             } else -> {
                 val activity = owner as TranslationActivity
+                val source = activity.findViewById<EditText>(R.id.etSource)
                 // Any value other than 0 or 1 reaches this branch. An empty source field copies
                 // nothing and shows no toast.
-                if (activity.findViewById<EditText>(R.id.etSource).text.isNotEmpty()) {
-                    val message =
-                        activity.findViewById<EditText>(R.id.etSource).text.toString()
+                if (source.text.isNotEmpty()) {
+                    // The highlight is only drawn while the field has focus, so a selection left
+                    // in an unfocused field is ignored.
+                    val copySelection = source.isFocused && source.hasSelection()
+                    val message = if (copySelection) {
+                        // The start lies after the end when the selection was extended backwards.
+                        val from = minOf(source.selectionStart, source.selectionEnd)
+                        val to = maxOf(source.selectionStart, source.selectionEnd)
+                        source.text.substring(from, to)
+                    } else {
+                        source.text.toString()
+                    }
+                    val notice = if (copySelection) "Selection Copied" else "Text Copied"
                     try {
                         val clipBoard: ClipboardManager =
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clipData: ClipData =
                             ClipData.newPlainText(activity.getString(R.string.app_name), message)
                         clipBoard.setPrimaryClip(clipData)
-                        Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
